Several routing tests fail with a bare NullPointerException when the handler misbehaves, which says nothing about what went wrong. If the manifest filter stops matching PDFs, the package manager's answer is null and the test dies dereferencing it. If a row of the routing table starts nothing, the loop fails on `getComponent` without naming the row. If the unknown-type error dialog is not shown, or lacks its OK button, the test also dies on null. These cases should fail with messages that say what was being checked and what was missing, so a regression points straight at its cause.

Today the tests assume that every lookup they make returns something. In the first test, `resolveActivity(view, 0)` returns a `ResolveInfo` that is read at once through `resolved.activityInfo.name`. The routing-table test calls `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. The unknown-type test takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` and `findViewById(R.id.btnOk).performClick()` on it, then cancels a second latest dialog the same way. Each of these calls returns null when the behaviour under test breaks: no matching filter, no started intent, no dialog, no button. So the failure a developer sees is a NullPointerException on a test line, not an assertion naming the broken expectation.

The routing table makes this worst. Its own comment says the assertion message names the row so a wrong route can be identified. That only helps when something was started. If `openDocumentByType` starts nothing for, say, `a.bin` with `image/webp`, `next` is null and the failure happens while the named assertion's arguments are evaluated, before it can run. The row name is lost in exactly the case where it matters. I want a null check right after `getNextStartedActivity()` whose message is the same `route[0] + " " + route[1]` followed by "started no activity". With a broken image fallback, the present lines throw a NullPointerException at the `assertEquals` line. The new lines fail with "a.bin image/webp started no activity".

In the first test the manifest check is the point of the test. Its comment says resolving through the package manager shows that the filter sends PDFs to this activity. If the filter is dropped, `resolved` is null and the test never reaches that claim. A null check with the message "no activity handles a VIEW intent for application/pdf" states the broken fact directly. The following `assertEquals` gets its own message too, so "resolved to another activity" is told apart from "resolved to nothing". I add the same pair of checks to the forwarded intent later in that test: first that something was started, then that it was the PDF screen.

In the unknown-type test, the dialog is the only visible outcome, because nothing is started. I check that `getLatestDialog()` returned a dialog. Then I check it is showing, that the OK button exists, and that clicking it finishes the screen, each with its own message. I keep `dialog.findViewById(R.id.btnOk)` as the call that is clicked and only assert it non-null first. Storing it in a local would need a new `android.view.View` import for no gain. For the second handler I hold the latest dialog in a local, assert it is there before cancelling, and give the final `isFinishing()` check a message saying cancelling did not close the screen. The `assertNull` on started activities gains a message as well, so an unknown type that wrongly launches a viewer says so.

I considered a shared helper that fetches the next started intent and asserts on it. That would tempt me to rewrite the two tests that already pass cleanly. It would also move the row-specific message away from the loop, which has the context. Inline checks keep each message beside the thing it describes, matching how the loop already builds its message.

The only new import is `assertNotNull` from `org.junit.Assert`. It goes in alphabetical order between `assertEquals` and `assertNull`, matching the existing static imports. The message-taking overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` are all plain JUnit 4.

Nothing is loosened. Every existing comparison stays, with the same expected and actual values. The new null checks only turn a crash into a named failure on paths where the old code would have crashed anyway. When the handler behaves, the tests pass exactly as before: the PDF resolves to the handler and forwards to `PDFViewActivity` with the plain path, and every table row reaches its screen with the path unchanged. The unknown-type dialog shows and both OK and cancel finish the screen.

One edge worth noting: `getLatestDialog()` may still return the first handler's dialog if the second handler shows none. The non-null check then passes, and the failure falls to the `isFinishing()` assertion, whose message still points at the cancel path. I phrase the second dialog's message around having a dialog to cancel rather than claiming which handler showed it.

@@ -9,6 +9,7 @@
 package com.excel.viewer.xlsx.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,11 @@
         // Resolving through the package manager shows that the manifest's filter sends PDFs to
         // this activity.
         ResolveInfo resolved = TestDevice.context().getPackageManager().resolveActivity(view, 0);
-        assertEquals(ReadIntermediateDocumentActivity.class.getName(), resolved.activityInfo.name);
+        // Without a matching filter resolveActivity returns null, which would otherwise surface as
+        // a bare NullPointerException on the next line.
+        assertNotNull("no activity handles a VIEW intent for application/pdf", resolved);
+        assertEquals("the PDF VIEW intent resolved to another activity",
+                ReadIntermediateDocumentActivity.class.getName(), resolved.activityInfo.name);
 
         view.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
         ReadIntermediateDocumentActivity activity = Robolectric.buildActivity(ReadIntermediateDocumentActivity.class, view)
@@ -67,7 +72,9 @@
         // routed.
         assertTrue(activity.binding.contentBinding.progressIndicator.isIndeterminate());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the routed PDF started no activity", next);
+        assertEquals("the PDF was forwarded to the wrong screen",
+                PDFViewActivity.class.getName(), next.getComponent().getClassName());
         // A file URI is forwarded as its plain path.
         assertEquals(pdf.getPath(), next.getStringExtra("filepath"));
         assertTrue(activity.isFinishing());
@@ -114,6 +121,9 @@
         for (String[] route : routes) {
             activity.openDocumentByType("/sdcard/" + route[0], route[1]);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A row that starts nothing fails here with its name instead of as a bare
+            // NullPointerException on getComponent below.
+            assertNotNull(route[0] + " " + route[1] + " started no activity", next);
             // The message names the row so a failed assertion shows which pair was routed wrongly.
             assertEquals(route[0] + " " + route[1], "com.excel.viewer.xlsx.reader." + route[2],
                     next.getComponent().getClassName());
@@ -139,17 +149,21 @@
         Uri unknown = Uri.fromFile(TestDevice.file("x.abc", "x"));
         ReadIntermediateDocumentActivity activity = handIn(unknown, "application/x-unknown");
         // For an unknown type nothing is started; the error dialog shows instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an unknown type still started an activity", shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no error dialog was shown for application/x-unknown", dialog);
+        assertTrue("the error dialog was created but is not showing", dialog.isShowing());
+        assertNotNull("the error dialog has no OK button", dialog.findViewById(R.id.btnOk));
         dialog.findViewById(R.id.btnOk).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("OK on the error dialog did not close the screen", activity.isFinishing());
 
         // A second handler checks the other way out: cancelling the dialog, then idling so the
         // cancel callback runs, also finishes the screen.
         ReadIntermediateDocumentActivity other = handIn(unknown, "application/x-unknown");
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("there is no error dialog to cancel for the second handler", second);
+        second.cancel();
         TestDevice.idle();
-        assertTrue(other.isFinishing());
+        assertTrue("cancelling the error dialog did not close the screen", other.isFinishing());
     }
 }
